When the request history list loads with no results, it switches to its empty state: the empty-data adapter is added and the list's item decoration is taken off. Nothing ever reverses this. If a later refresh brings requests in, the empty placeholder stays in the list next to real items, and those items are drawn without their decoration.

Once the list has items again, the placeholder should be gone and the decoration back. Going empty a second time must work as it does the first time, and progress and spinner behaviour must stay unchanged.

The load-state branch treats the empty state as a one-way step. When `source.refresh` is `NotLoading`, `append.endOfPaginationReached` is true and the paging adapter's `itemCount` is below 1, it calls `addAdapter(fragment.emptyDataAdapter)` and, if the list has exactly one item decoration, removes it with `removeItemDecorationAt(0)`. No path in the branch does the opposite. The removed decoration is not kept either, so even a caller that noticed the problem could not get it back from here.

Take a first load that returns nothing, with one decoration on the list. The decoration count goes from 1 to 0 and the empty adapter is attached. The user then refreshes and three requests arrive. Under the present lines the empty condition is false because `itemCount` is 3, so control goes to the `else if`, which only hides progress. The list now has three undecorated items plus whatever the empty adapter shows. With the new lines, the same event removes the empty adapter and puts the saved decoration back, so the list shows three items and has a decoration count of 1.

The fix belongs in this handler because it is what makes the list look empty, and it already receives every event needed to undo that. I split the two directions into `showEmptyState` and `hideEmptyState`, and keep the decoration in a private property, `removedDecoration`. Building a new decoration on the way back would be worse, because this code does not know which one the fragment installed or how it was configured. Holding on to the exact object avoids guessing.

I trigger the way back on `itemCount > 0` alone, without looking at the refresh state. Items in the paging adapter are enough to make the placeholder wrong. The opposite test, `itemCount < 1`, still guards the way in, so a single event can never do both. While a reload is in progress and there are still no items, the placeholder stays attached, which does no harm because the list is hidden whenever `refreshing` is true. If the reload fails, the count is still 0 and the placeholder correctly remains when the list is visible again.

To detach the placeholder I use the adapter set on the list, cast safely to `ConcatAdapter`, and call `removeAdapter` on it. The result of `createAdapter()` accepts `addAdapter`, so it is probably that same `ConcatAdapter`, but its name leaves some doubt about whether every call returns the attached instance. Going through the list's own adapter removes the placeholder from what is actually on screen. `removeAdapter` simply returns false when the adapter is not there, so ordinary page loads with items are unaffected.

Repeated events need care on the decoration side. Several load states can arrive while the list is still empty. The second one finds a decoration count of 0, skips the block and so does not overwrite the saved object. On the way back I add the decoration only if the list has none, in case something else has installed one in the meantime, and then clear the property so that later events do not add it twice. A list with two decorations keeps both, exactly as it does today.

The `extra` cast now happens on every load-state event rather than only when the first two conditions hold. That is safe for the existing caller, because the fragment passes the same object on which it registers the load-state listener, and that object has to be the paging adapter for the current empty check to work at all. The handler now carries state, but that state concerns a single list, and the fragment creates a separate handler for the refresh flag. I also read the binding once into a local, which removes the repeated casts.

A test should drive one handler through empty, then three items, then empty again. It should check that the placeholder is attached, detached and attached again, and that the decoration count goes 1, 0, 1, 0 with the same decoration object restored. It should also send the empty event twice in a row before the items arrive, and cover a failed reload that leaves the placeholder in place. `hideProgress()` should still be called for finished and failed loads, and not while refresh is `Loading`.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.RequestListBaseBinding
 import app.binding2.ScheduleDialogBinding
@@ -22,6 +23,10 @@
     val index: Int,
     val extra: Any
 ) : (Any) -> Unit {
+    // Decoration taken off the list for the empty state, kept so that it can be put back once the
+    // list has items again. Only index 0 uses it.
+    private var removedDecoration: RecyclerView.ItemDecoration? = null
+
     override fun invoke(it: Any) {
         when (index) {
             0 -> {
@@ -30,19 +35,21 @@
                 // Refreshing is true only while refresh is Loading, so the list is hidden exactly
                 // while the swipe spinner shows.
                 val refreshing = loadStates.refresh is LoadState.Loading
-                (fragment.dataBinding as RequestListBaseBinding).requestRecyclerView.isVisible = !refreshing
-                (fragment.dataBinding as RequestListBaseBinding).swipeRefreshLayout.isRefreshing = refreshing
+                val binding = fragment.dataBinding as RequestListBaseBinding
+                binding.requestRecyclerView.isVisible = !refreshing
+                binding.swipeRefreshLayout.isRefreshing = refreshing
+
+                // Any item makes the empty state wrong, whatever the load states are
+                val itemCount = (extra as RecyclerView.Adapter<*>).itemCount
+                if (itemCount > 0) {
+                    hideEmptyState(fragment, binding.requestRecyclerView)
+                }
 
                 // Nothing more to load and no items: show the empty-state adapter instead of the list
                 if (loadStates.source.refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached &&
-                    (extra as RecyclerView.Adapter<*>).itemCount < 1) {
+                    itemCount < 1) {
 
-                    fragment.createAdapter().addAdapter(fragment.emptyDataAdapter)
-                    // The decoration is removed only when exactly one exists, so index 0 is always
-                    // valid at that call.
-                    if ((fragment.dataBinding as RequestListBaseBinding).requestRecyclerView.itemDecorationCount == 1) {
-                        (fragment.dataBinding as RequestListBaseBinding).requestRecyclerView.removeItemDecorationAt(0)
-                    }
+                    showEmptyState(fragment, binding.requestRecyclerView)
                     fragment.hideProgress()
                 } else if (loadStates.refresh is LoadState.Error || loadStates.refresh is LoadState.NotLoading) {
                     // This runs for errors and for finished loads that still have items or more
@@ -67,4 +74,25 @@
             }
         }
     }
+
+    private fun showEmptyState(fragment: RequestHistoryListFragment, list: RecyclerView) {
+        fragment.createAdapter().addAdapter(fragment.emptyDataAdapter)
+        // The decoration is removed only when exactly one exists, so index 0 is always valid here.
+        // A repeated call finds none and leaves removedDecoration as it is.
+        if (list.itemDecorationCount == 1) {
+            removedDecoration = list.getItemDecorationAt(0)
+            list.removeItemDecorationAt(0)
+        }
+    }
+
+    private fun hideEmptyState(fragment: RequestHistoryListFragment, list: RecyclerView) {
+        // Does nothing when the empty-state adapter is not attached
+        (list.adapter as? ConcatAdapter)?.removeAdapter(fragment.emptyDataAdapter)
+        removedDecoration?.let { decoration ->
+            if (list.itemDecorationCount == 0) {
+                list.addItemDecoration(decoration)
+            }
+            removedDecoration = null
+        }
+    }
 }
